The saved-card detail screen leaves too little in the log to explain a failure. When the requested card is not among the cached ones, nothing is recorded. A title can then be sent with the fallback id -1, and a confirmed delete reports a failure without any trace. When a request does fail, only the bare error is logged, without the operation or the card.

Please make the log show missed card lookups, saves and deletes attempted without a card, and the start and outcome of each request with its card id. Card titles must stay out of the log, and what the user sees must not change.

The screen depends on a card that setCard looks up among the interactor's cached cards. If no cached id equals cardId, firstOrNull returns null, card becomes null, and the method ends without saying so. Everything that goes wrong later follows from that moment, yet the log holds nothing about it. This is the first gap I want to close, because it is the cause, while the later failures are only its effects.

The effects are just as quiet. On save, the id argument is card?.id ?: -1, so a missing card turns into a real editCard call with id -1. If that call fails, Timber.e(error) records the exception but not that the id was a fallback. On delete, the null branch shows DELETE_FAIL and returns before removeCard is reached, so there is not even an exception to log. Someone reading the log after a failed delete cannot tell whether a request was ever made.

Take a cache holding ids 3 and 7, and a call to setCard(5). Today card becomes null and the log stays empty. With the new code card is still null, but a warning reads "Card detail: no card found for id 5 among 2 cached cards". If the user then saves the title "Travel", editCard receives -1 and "Travel" both before and after. The difference is a warning that no card is set and that id -1 is being sent, followed by a debug line for the start of the edit.

I include the number of cached cards because it separates two situations that look the same from the outside. Zero cached cards suggests the cache was not filled when the screen opened, whereas a positive number means this particular id is absent. To report it I keep the result of getCachedCards in a local value, so the interactor is still asked only once and the count describes the same collection that was searched. A null cardId needs no branch of its own, since the message simply prints null as the id.

For the requests themselves, I log the start, the success and the failure with the card id. The start matters because dataDisposables.clear() runs before each new request and can dispose an earlier one, which then reports nothing. With start lines in place, an edit that has a start but no outcome can be recognised as probably replaced or dropped, rather than being mistaken for one that was never sent. In the save handler the id goes into a local value, so that the outcome lines name the id that was really sent even if card is set again meanwhile. The delete path already works on a local card, so its id can be used directly.

Logging the whole card or the new title would be easier to read, but the title is text the user typed, and it has no place in a log. The id is enough to connect the lines with each other. I use warnings for a missing card, because the screen continues in a degraded state, and debug level for starts and successes, because they are routine. Failures stay at error level and still pass the exception to Timber, so the stack trace is kept and only gains a message in front of it.

Refusing to save when no card is set is tempting, since sending -1 looks odd. That would change behaviour, however, and the server or the interactor may treat this id in some particular way, which would have to be checked first. So the editCard arguments, the results shown to the view and the calls to exit(router) all stay as they are. The application component constructs the presenter from four arguments, and that construction is unaffected as well.

A test can plant a recording Timber tree and call setCard with an id that is not cached, expecting one warning with that id and the right count; a cached id should give no warning. Confirming a delete without a card should record a warning, show DELETE_FAIL and never call removeCard. A failing edit should record the same exception together with the card id, and no recorded message should contain the title.

@@ -40,14 +40,22 @@
 
     /**
      * Call this before attachView, because the card is read only once, when the view attaches; a
-     * null or unknown id leaves card null.
+     * null or unknown id leaves card null and logs a warning.
      */
     override fun setCard(cardId: Int?) {
-        card = interactor
-            .getCachedCards()
+        val cachedCards = interactor.getCachedCards()
+        card = cachedCards
             .firstOrNull {
                 it.id == cardId
             }
+        if (card == null) {
+            // The number of cached cards tells an empty cache from an id missing in a filled one.
+            Timber.w(
+                "Card detail: no card found for id %s among %s cached cards",
+                cardId,
+                cachedCards.count()
+            )
+        }
     }
 
     override fun attachView(view: AutopaymentCardDetailView) {
@@ -72,7 +80,14 @@
             // back.
             dataDisposables.clear()
             // With no card, the id -1 is sent.
-            interactor.editCard(card?.id ?: -1, text)
+            val cardId = card?.id ?: -1
+            if (card == null) {
+                Timber.w("Card detail: saving a title with no card set, sending id %s", cardId)
+            }
+            // Only the id is logged, because the title is the user's own text. A request that is
+            // disposed before it ends leaves this line without an outcome.
+            Timber.d("Card detail: edit of card %s started", cardId)
+            interactor.editCard(cardId, text)
                 .doOnSubscribeView {
                     setButtonSaveLoading(true)
                 }
@@ -81,12 +96,13 @@
                 }
                 .subscribeView(
                     onSuccess = {
+                        Timber.d("Card detail: edit of card %s succeeded", cardId)
                         it.showOperationResult(EnumOperationsResult.EDIT_SUCCESS)
                         exit(router)
                     },
                     onError = { view, error ->
                         view.showOperationResult(EnumOperationsResult.EDIT_FAIL)
-                        Timber.e(error)
+                        Timber.e(error, "Card detail: edit of card %s failed", cardId)
                     }
                 ).addTo(dataDisposables)
         }
@@ -98,6 +114,8 @@
     private fun handleDeleteResult() {
         val card = this.card
         if (card == null) {
+            // No request is made here, so there is no error that could explain the failure.
+            Timber.w("Card detail: delete confirmed with no card set, nothing is sent")
             ifViewAttached { view ->
                 view.showOperationResult(EnumOperationsResult.DELETE_FAIL)
             }
@@ -105,6 +123,7 @@
         }
 
         dataDisposables.clear()
+        Timber.d("Card detail: delete of card %s started", card.id)
         interactor.removeCard(card)
             .doOnSubscribeView {
                 setButtonDeleteLoading(true)
@@ -118,10 +137,11 @@
                         this.putBoolean(UPDATE_AUTOPAYMENTS_LIST, true)
                     })
                     exit(router)
+                    Timber.d("Card detail: delete of card %s succeeded", card.id)
                     it.showOperationResult(EnumOperationsResult.DELETE_SUCCESS)
                 },
                 onError = { view, error ->
-                    Timber.e(error)
+                    Timber.e(error, "Card detail: delete of card %s failed", card.id)
                     view.showOperationResult(EnumOperationsResult.DELETE_FAIL)
                 }
             ).addTo(dataDisposables)
